Calling clickableDebounce means passing every argument by position plus a hand-counted bitmask that says which of them to replace with defaults. preventClickThrough shows the cost: it passes two false literals and a zero that are all overridden, its mask 1982 needs four lines of comment, and the value only makes sense to someone who has decoded every bit. Adding the next call site this way is error-prone. Callers should be able to set just the arguments they care about by name and leave the rest at the defaults clickableDebounce already defines. preventClickThrough should work exactly as it does today.

clickableDebounce takes ten arguments after the receiver and then an int mask. Each set bit throws away the argument in its slot and puts in a default. Bit 2 makes enabled true, bit 4 makes isEnabledForTalkback true and bit 8 makes role the button role. Bit 16 gives a debounce of 100 instead of 0. Bit 64 clears rippleColor and bit 128 builds the indication from rippleColor and 13. Bits 256 through 2048 clear the two labels and the two handlers. The Kotlin defaults are packed into this one integer, and a Java or hand-written caller has to rebuild it.

preventClickThrough is the one call in the file that builds it by hand. It passes "preventClickThrough", then false, false, 0, the transparent color, four nulls and UnitResultLambda.INSTANCE, with mask 1982. Most of those positional values are dead. Both false literals become true, 0 becomes the button role, and the null indication is replaced through bit 128. A reader cannot see this from the arguments. The four-line comment exists only to decode the number. One wrong bit would silently flip enabled or drop the long-click handler, and nothing would fail to compile.

The fix that follows from the file's own design is to keep the mask-driven entry point as the single place where defaults are decided. On top of it I put a small builder that records which arguments a caller actually set and works out the mask from the rest. A nested static class, DebounceClickBuilder, starts with a mask in which every default bit is set. Each setter stores its value and clears its own bit. applyTo(Modifier) then calls clickableDebounce with the stored values and that mask. Because the defaulting still happens inside clickableDebounce, the builder cannot drift from it. If a default changes there, the builder follows.

I considered writing the defaults into the builder directly, for example by initialising enabled to true and role to the button role, and calling clickableDebounce with mask 0. That repeats the default logic in a second place. It also cannot express the indication default, which is built from whatever rippleColor ends up being. Going through the mask keeps that rule where it is: set only a ripple color and bit 128 still builds the indication from it. I also considered adding explicit overloads with fewer parameters. The arguments are independent, though, and the number of combinations grows quickly. Named setters cover all of them.

The starting mask needs a name. I define DEBOUNCE_DEFAULTS as 2 | 4 | 8 | 16 | 64 | 128 | 256 | 512 | 1024 | 2048, which is 4062, with a comment saying that a call with this mask takes every default and debounces at 100. Bit 1 is left out because contentDescription has no default in clickableDebounce. It is always passed through, so the builder takes it as a required constructor argument. Bit 32 is left out as well. The comment on 1982 gives it no effect, and none of the checks in clickableDebounce reads it.

Debounce is the one setting with no argument slot: only bit 16 chooses between 100 and 0. The builder therefore has a debounce(boolean) switch instead of a value setter. True sets bit 16, false clears it, and the default stays on, as in the starting mask. The comment on that setter states the two outcomes so nobody expects an arbitrary interval.

rippleIndication needs care. clickableDebounce checks the indication for null only after defaults are applied. A builder that never sets it therefore passes null with bit 128 set, and the check passes, just as it does for preventClickThrough today. Explicitly setting it to null clears bit 128, so the check throws, which matches what a direct call with that argument and mask would do. The rippleColor setter says that the default indication is built from the color unless an indication is set as well.

preventClickThrough then becomes new DebounceClickBuilder("preventClickThrough"), with rippleColor set to ClickModifierSupport.transparentColor() and onLongClick set to UnitResultLambda.INSTANCE, applied to Modifier.Companion and appended to self with then. Its null check on the receiver and its final modifier stay. Its comment now lists the defaults in words instead of decoding bits.

Here are the values for that call. Today the mask is 1982: enabled true, talkback true, button role, debounce 100, rippleColor transparent, indication built from transparent and 13, both labels null, onClick null, onLongClick UnitResultLambda.INSTANCE. Through the builder the mask is 4062 minus 64 minus 2048, which is 1950. The only difference from 1982 is bit 32, which no check reads. The ten arguments come out the same as today, including the inspector values, which are built from the defaulted locals.

A second example is new DebounceClickBuilder("x").debounce(false).onClick(f).applyTo(m). The mask is 4062 minus 16 minus 1024, which is 3022. enabled and talkback become true, role becomes the button role and debounceMillis is 0. rippleColor is null and the indication is built from null and 13. Both labels and the long-click handler are null, and f stays as the click handler. Writing that by hand would mean working out 3022 and passing placeholder values for eight slots.

Existing callers are unaffected. clickableDebounce keeps its signature and behaviour, and preventClickThrough keeps its signature and result. The route detail code that calls preventClickThrough(this) gets the same modifier. semanticsClickable has the same mask style but only six arguments, so I leave it as it is for now. The header comment and the comment above clickableDebounce are updated to mention the builder, because the header currently says preventClickThrough uses a fixed mask, which would no longer be true.

The builder is mutable, and applyTo can be called more than once. Each call passes the current values and mask, so reusing one builder for several modifiers is fine as long as the caller does not expect later setters to change modifiers already built. applyTo on a null receiver still fails in clickableDebounce's check on the receiver, with the same message.

A test should pin down that preventClickThrough yields the same argument values before and after, and that an untouched builder behaves like a call with DEBOUNCE_DEFAULTS. It should check that debounce(false) gives 0 and that setting only rippleColor makes the indication come from that color. It should also confirm that explicitly setting a null indication still throws from the rippleIndication check.

@@ -2,8 +2,9 @@
  * Builds Compose click modifiers whose arguments have mask-driven defaults. clickableDebounce and
  * semanticsClickable first replace each argument whose mask bit is set with its default. They then
  * wrap self in a composed modifier, and its inspector info is built only when debug inspection is
- * enabled. The click behaviour itself comes from ClickModifierSupport. preventClickThrough runs
- * clickableDebounce on an empty Modifier with a fixed mask and appends the result to self.
+ * enabled. The click behaviour itself comes from ClickModifierSupport. DebounceClickBuilder takes
+ * clickableDebounce arguments by name and works out the mask from the ones left unset.
+ * preventClickThrough uses it on an empty Modifier and appends the result to self.
  */
 package app.modifier;
 
@@ -23,7 +24,12 @@
 
 public abstract class ClickModifiers {
 
-    // Set bits of mask mark the arguments that take their default values.
+    // Every default bit that clickableDebounce reads. A call with this mask takes all defaults,
+    // including the debounce of 100.
+    private static final int DEBOUNCE_DEFAULTS = 2 | 4 | 8 | 16 | 64 | 128 | 256 | 512 | 1024 | 2048;
+
+    // Set bits of mask mark the arguments that take their default values. DebounceClickBuilder
+    // works the mask out from the arguments it is given, so callers need not count bits.
     public static Modifier clickableDebounce(
         Modifier self,
         String contentDescription,
@@ -96,25 +102,15 @@
 
     public static final Modifier preventClickThrough(Modifier self) {
         Intrinsics.checkNotNullParameter(self, "<this>");
-        // Mask 1982 sets bits 2, 4, 8, 16, 32, 128, 256, 512 and 1024. So both false literals
-        // become true, role becomes the button role and the debounce becomes 100. The indication
-        // is built from the transparent color, which bit 64 being clear keeps. Both labels and
-        // onClick become null, and UnitResultLambda.INSTANCE stays as the long-click handler.
+        // Only the ripple color and the long-click handler are set, so every other argument keeps
+        // its default: enabled for clicks and for TalkBack, the button role, a debounce of 100, an
+        // indication built from the transparent color, no labels and no onClick.
+        // UnitResultLambda.INSTANCE stays as the long-click handler.
         return self.then(
-            clickableDebounce(
-                Modifier.Companion,
-                "preventClickThrough",
-                false,
-                false,
-                0,
-                ClickModifierSupport.transparentColor(),
-                null,
-                null,
-                null,
-                null,
-                UnitResultLambda.INSTANCE,
-                1982
-            )
+            new DebounceClickBuilder("preventClickThrough")
+                .rippleColor(ClickModifierSupport.transparentColor())
+                .onLongClick(UnitResultLambda.INSTANCE)
+                .applyTo(Modifier.Companion)
         );
     }
 
@@ -157,4 +153,93 @@
             )
         );
     }
+
+    /**
+     * Collects clickableDebounce arguments by name instead of by position and mask. An argument
+     * that is never set keeps the default clickableDebounce gives it, so a fresh builder applies
+     * what a call with DEBOUNCE_DEFAULTS would.
+     */
+    public static final class DebounceClickBuilder {
+        private final String contentDescription;
+        private boolean enabled;
+        private boolean isEnabledForTalkback;
+        private int role;
+        private Color rippleColor;
+        private Function2 rippleIndication;
+        private String clickExplanation;
+        private String longClickExplanation;
+        private Function0 onClick;
+        private Function0 onLongClick;
+        private int mask = DEBOUNCE_DEFAULTS;
+
+        public DebounceClickBuilder(String contentDescription) {
+            this.contentDescription = contentDescription;
+        }
+
+        public DebounceClickBuilder enabled(boolean enabled) {
+            this.enabled = enabled;
+            mask &= ~2;
+            return this;
+        }
+
+        public DebounceClickBuilder enabledForTalkback(boolean isEnabledForTalkback) {
+            this.isEnabledForTalkback = isEnabledForTalkback;
+            mask &= ~4;
+            return this;
+        }
+
+        public DebounceClickBuilder role(int role) {
+            this.role = role;
+            mask &= ~8;
+            return this;
+        }
+
+        // There is no interval argument: true gives a debounce of 100 and false gives 0.
+        public DebounceClickBuilder debounce(boolean debounce) {
+            mask = debounce ? mask | 16 : mask & ~16;
+            return this;
+        }
+
+        // Unless an indication is set as well, the default indication is built from this color.
+        public DebounceClickBuilder rippleColor(Color rippleColor) {
+            this.rippleColor = rippleColor;
+            mask &= ~64;
+            return this;
+        }
+
+        public DebounceClickBuilder rippleIndication(Function2 rippleIndication) {
+            this.rippleIndication = rippleIndication;
+            mask &= ~128;
+            return this;
+        }
+
+        public DebounceClickBuilder clickExplanation(String clickExplanation) {
+            this.clickExplanation = clickExplanation;
+            mask &= ~256;
+            return this;
+        }
+
+        public DebounceClickBuilder longClickExplanation(String longClickExplanation) {
+            this.longClickExplanation = longClickExplanation;
+            mask &= ~512;
+            return this;
+        }
+
+        public DebounceClickBuilder onClick(Function0 onClick) {
+            this.onClick = onClick;
+            mask &= ~1024;
+            return this;
+        }
+
+        public DebounceClickBuilder onLongClick(Function0 onLongClick) {
+            this.onLongClick = onLongClick;
+            mask &= ~2048;
+            return this;
+        }
+
+        public Modifier applyTo(Modifier self) {
+            return clickableDebounce(self, contentDescription, enabled, isEnabledForTalkback, role, rippleColor,
+                rippleIndication, clickExplanation, longClickExplanation, onClick, onLongClick, mask);
+        }
+    }
 }
